The launcher's only output is a stream of console lines and a folder of PNGs, and several things go wrong quietly. If the app comes back to a screen it has already shown, the later screenshot overwrites the earlier one. Images left over from a previous run sit next to the new ones. A media folder that does not exist is ignored without a word. When the run gives up without reaching MainActivity with the scan done, it still ends as a success. It may even fail with a NullPointerException if nothing was launched.

I want each run to leave a clean, ordered set of screenshots and a written report next to them, listing what happened and how the run ended. A run that never gets to MainActivity with the scan done should fail with a clear message.

Right now `launch()` walks up to 60 steps. In each step it builds the activity named by the last started intent, peeks at the next started service, runs services and idles the looper. Before each new activity it screenshots the previous one under the activity's simple class name. After the loop it screenshots every MainActivity page, or the last activity, and returns. Everything a user learns about the run comes from `System.out` lines that scroll past in the Maven output, and from whatever PNGs happen to be in the screens folder.

The file names are the first weakness. `screenshot` writes to `name + ".png"` in `screens`. An app that shows the same activity twice, for example returning to a permission or splash screen, loses the first image without any sign. Nothing marks the order either: the folder lists files alphabetically, not in the order the screens appeared. `screens.mkdirs()` also leaves earlier runs' files in place, so a screen that is no longer reached still looks like it was.

I plan to number screenshots with a counter held on the instance, formatted as `%02d-` before the existing name. A Splash→Main run then gives `01-SplashActivity.png` followed by `02-MainActivity-<title>.png` and so on, one per page, instead of `SplashActivity.png` and `MainActivity-<title>.png`. I considered a suffix added only on collision. A running number is simpler and also carries the order, which is the more useful fact when reading the folder. Two digits cover the 60-step limit plus a handful of pages. Longer runs still work, because `%02d` simply widens. The `name` passed in stays as it is, so the page titles still show.

Numbering only helps if old images are gone. So right after `screens.mkdirs()` I delete the `.png` files and the previous report from the screens folder, using `listFiles` with a name filter. `listFiles` returns null when the folder could not be made or read, so I guard that and do not touch anything else there. The folder itself is configurable through the `screens` property. Deleting only PNGs and the report keeps the blast radius small if someone points it somewhere shared.

Next, the record of the run. I add a list of strings on the instance. It gets a line when media is copied, with the file count, the source and the target folder. It gets a line for every screen reached, with step number and full class name, and for every service seen, with its full class name. It also gets one line per screenshot written and a final line saying how the run ended. At the end this list goes to `report.txt` in the screens folder through `Files.write` with UTF-8, next to the images it describes. The console output keeps its lines, apart from the numbered screenshot names, and otherwise I only add lines to it, so anyone reading Maven output sees what they saw before plus the new lines.

The media branch currently does nothing when `-Dmedia` names something that is not a directory. Someone who typed the path wrong gets an app with an empty gallery and no hint why. I keep the copy itself unchanged, still top-level files only with the same copy options. I add an `else if (media != null)` branch that records and prints that nothing was copied. When `-Dmedia` is not given at all, nothing is reported, because that is a normal way to run it.

Then the ending. The loop condition stops at MainActivity with `scanned` set, or after 60 steps. Today both cases look the same from outside. I lift `step` out of the `for` header so its value survives the loop, and I replace the literal 60 with a `STEPS` constant so the message and the bound cannot drift apart. After the screenshots, `reached` is `activity instanceof MainActivity && scanned`, exactly the loop's own stop condition. If it holds, the report says MainActivity was reached with the scan done after `step` steps. If not, it says the run stopped after `step` steps, names the screen it was on (or says there was none), and adds "without a media scan" when no service was ever seen.

Should an unfinished run fail? The class comment says this is not a test and is run on purpose with `-Dtest=AppLauncher`. That makes a failed JUnit run the natural way to tell the caller, and a script, that the app did not reach its main screen. So after writing the report I throw an `AssertionError` carrying the final line. The report and screenshots are written first, so a failure leaves all the evidence behind. This is a visible change for anyone running it: a run that used to pass after exhausting 60 steps now fails.

The null case needs care. If `getLaunchIntentForPackage` returns null, `activity` stays null through the loop, and the current `else` branch calls `activity.getClass()` and crashes with a NullPointerException that explains nothing. I record "No launch intent for <package>" before the loop. I turn the trailing `else` into `else if (activity != null)`, and the ending line reads "Stopped after 60 steps at no screen without a media scan". The run then fails with that message instead. A MainActivity that is reached without a scan within the limit still gets its pages screenshotted as now, and then fails with "Stopped after 60 steps at MainActivity without a media scan".

As a worked example, take `-Dmedia=photos` with three files. Suppose the app goes from its splash screen to MainActivity, and the scan service shows up in step 1. Today the folder holds `SplashActivity.png` and one `MainActivity-<title>.png` per page, and the run passes. With the change, the report starts with "Media: 3 files copied from photos to …/photos". Then come the step lines for SplashActivity, MainActivity and the service, interleaved with `01-…`, `02-…` screenshot lines, and it ends with "Reached MainActivity with the media scan done after 2 steps". Here 2 is `step` once the condition fails after the increment. With `-Dmedia=phtos`, a typo, the report and console both say nothing was copied.

Other parts follow from this. The imports need `StandardCharsets`, `ArrayList` and `List`. The class comment has to mention the numbering, the report and the failure, because it currently says only that screenshots are written under the screen's name. The lambda in the file filter uses `dir` and `name`, which clash with no local in `launch()`. Since `peekNextStartedService` only peeks, the service line may appear in more than one step if `AppRun.runServices` does not consume it. That matches the console output, which does the same, so the report mirrors it faithfully.

To check the work, I would run once normally and confirm that the PNGs are numbered in order, that `report.txt` ends with the "Reached" line, and that a second run leaves no leftovers from the first. Then I would run with a missing media folder and check the "not a folder" line. Finally, I would force the limit down to check that an unfinished run fails with the ending line as its message, after the report is written.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,19 @@
  * it copies FOLDER's files into the emulated external storage, starts SplashActivity from the
  * launcher intent, runs the main looper and starts each activity and service that the app asks
  * for, stops at MainActivity once the media scan is done, prints the screens it reached and
- * writes a screenshot of each (and of each MainActivity page) to target/screens/.
+ * writes a screenshot of each (and of each MainActivity page) to target/screens/, numbered in the
+ * order taken. The screens, services and screenshots of the run, and how it ended, go to
+ * report.txt there too; the run fails if it does not reach MainActivity with the scan done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final int STEPS = 60;
+
     private final File screens = new File(System.getProperty("screens", "target/screens"));
+    private final List<String> report = new ArrayList<>();
+    private int shots;
 
     @Test
     public void launch() throws Exception {
@@ -49,28 +58,47 @@
         if (media != null && new File(media).isDirectory()) {
             File folder = new File(Environment.getExternalStorageDirectory(), new File(media).getName());
             folder.mkdirs();
+            int copied = 0;
             for (File file : new File(media).listFiles()) {
                 if (file.isFile()) {
                     Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    copied++;
                 }
             }
+            report.add("Media: " + copied + " files copied from " + media + " to " + folder);
+        } else if (media != null) {
+            report.add("Media: " + media + " is not a folder, nothing copied");
+            System.out.println(report.get(report.size() - 1));
         }
         screens.mkdirs();
+        // Screenshots are numbered, so those of an earlier run would mix with this one's.
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals("report.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            report.add("No launch intent for " + app.getPackageName());
+        }
         Activity activity = null;
         boolean scanned = false;
-        for (int step = 0; step < 60 && !(activity instanceof MainActivity && scanned); step++) {
+        int step = 0;
+        for (; step < STEPS && !(activity instanceof MainActivity && scanned); step++) {
             if (intent != null) {
                 if (activity != null) {
                     screenshot(activity, activity.getClass().getSimpleName());
                 }
                 activity = (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("Screen reached: " + activity.getClass().getSimpleName());
+                report.add("Step " + step + ": screen reached " + activity.getClass().getName());
             }
             Intent service = shadowOf(app).peekNextStartedService();
             if (service != null) {
                 System.out.println("Service run: " + service.getComponent().getShortClassName());
+                report.add("Step " + step + ": service run " + service.getComponent().getClassName());
                 scanned = true;
             }
             AppRun.runServices();
@@ -83,9 +111,25 @@
                 AppRun.idle();
                 screenshot(activity, "MainActivity-" + MainActivity.viewPager.getAdapter().getPageTitle(page));
             }
-        } else {
+        } else if (activity != null) {
             screenshot(activity, activity.getClass().getSimpleName());
         }
+        boolean reached = activity instanceof MainActivity && scanned;
+        report.add(reached
+                ? "Reached MainActivity with the media scan done after " + step + " steps"
+                : "Stopped after " + step + " steps at " + (activity == null ? "no screen" : activity.getClass().getSimpleName())
+                        + (scanned ? "" : " without a media scan"));
+        System.out.println(report.get(report.size() - 1));
+        writeReport();
+        if (!reached) {
+            throw new AssertionError(report.get(report.size() - 1));
+        }
+    }
+
+    private void writeReport() throws Exception {
+        File file = new File(screens, "report.txt");
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Report: " + file);
     }
 
     private static void finishAnimations(View view) {
@@ -107,9 +151,12 @@
         view.draw(new Canvas(bitmap));
         finishAnimations(view);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+        // Numbered in order, so a screen reached twice keeps both shots.
+        File file = new File(screens, String.format("%02d-%s.png", ++shots, name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + new File(screens, name + ".png"));
+        System.out.println("Screenshot: " + file);
+        report.add("Screenshot: " + file.getName());
     }
 }
